On the cleaning screen the fourth row never visibly finishes. Its spinner is swapped for the done mark in the same moment that the result page is opened, so the user sees three rows completed and then the screen vanishes with the last one apparently still working. We want the fourth done mark to be on screen for a noticeable moment before the result page appears, without making the whole run longer or moving the first three rows. The progress rows should also be described in one place, so their timing can be read and adjusted together.

The screen runs a tick stream that emits 0 through 8, with the first tick after 800 ms and one more every 800 ms. Tick n therefore arrives at 800 + 800n ms, and tick 8 lands at 7200 ms with completion straight behind it. The rows on screen are turned from spinners into done marks in response to that stream, but the work is split between two handlers that do not behave alike.

updateProgressStep matches the tick against 2, 4 and 6, and finishes rows 0, 1 and 2 there. The fourth row has no branch. It is finished at the top of onAnimationEnd, which runs on completion, cancels the animation, stores speed_time and calls openResultPage. All of that happens in one pass on the main thread, so the view change for the fourth row has no frame of its own before the activity is asked to leave. The mark is set, but in practice nobody gets to look at it.

The cause is the timing and not the view code. Rows 0 to 2 each have their mark on screen for at least a couple of ticks before anything else happens, while row 3 shares its moment with the exit. The fix has to put some time between the last mark and the opening of the result page.

There are two ways to get that time. I can delay the exit after completion, or finish the last row earlier inside the existing run. Delaying the exit makes the run longer than 7200 ms, and it needs a second timer that also has to be stopped when the user leaves, next to the disposable that already has that job. Finishing the row earlier needs neither. Tick 7 arrives at 6400 ms and does nothing today, so it is a natural slot: the mark then stands for 800 ms and the result page still opens when it does now.

I considered spreading all four rows evenly, for example on ticks 1, 3, 5 and 7. That would look more regular, but it moves three rows that nobody needs moved. Keeping 2, 4 and 6 and giving the fourth row tick 7 leaves the first three marks at 2400, 4000 and 5600 ms. The gap before the last row shrinks to 800 ms, which I accept as the price of keeping the total length.

Adding a 7L branch to the when would be the smallest step, but it deepens the awkwardness that let this slip in. Each row is spelled out by hand once in the reset and again where it finishes, and the number that decides its timing sits in a branch far from the length of the stream. I would rather describe a row as a done mark, a spinner and the tick that finishes it, and hold the four of them in one list beside the tick count and the tick period. The last entry can then be written as TICK_COUNT - 2, which says directly that it is one tick before the final one.

With such a list, updateProgressStep can draw every row for the tick it receives: a row is done when the tick is at or past its own, and otherwise it is spinning. I prefer that to an equality test because the picture then depends only on the current tick and not on which earlier ticks were handled. Setting a visibility that a view already has is harmless, so four rows redrawn nine times costs nothing that matters.

The same rule covers the reset. Today startClearAnimation hides four marks and shows four spinners in eight separate statements. Drawing the rows for a tick of -1, which lies before every finishing tick, gives exactly that state. I name that value so the call reads as a starting position and not as a stray number.

Take tick 7 as an example. In the present when, 7 matches none of 2L, 4L or 6L, so iv_progress_complate_3 stays hidden and progressbar_3 keeps turning until completion. Under the new rule 7 is compared with 2, 4, 6 and 7, all four comparisons hold, and the fourth mark is shown with its spinner gone. Tick 8 then draws the same picture again, and completion leads to the exit.

Tick 5 shows that the earlier rows are unaffected. Today it changes nothing, so rows 0 and 1 are done from ticks 2 and 4 while rows 2 and 3 still spin. Under the new rule 5 is at or past 2 and 4 but below 6 and 7, which gives the same two marks and the same two spinners.

The switch between the idle and the running screen has a similar split. initView shows the static image and hides the Lottie view, startClearAnimation does the reverse, and the click handler hides tv_yjjs on its own. Since I am rewriting how a run sets up its views anyway, I put these three into one function that takes whether cleaning is running. The button is hidden slightly earlier within the same tap, which makes no difference to the user. In the idle state it is now set visible explicitly; it has to be visible there already, because tapping it is what starts the run.

onAnimationEnd then only has to stop the animation, store the time and leave. I keep its order, the speed_time key and the value untouched. The note at the top of the source describes which function resets the rows and which ones react to ticks, so it has to change with the code or it will mislead the next reader.

Nothing changes for those who open the screen. HomeFragment2 launches the activity by its class, and CleanerFlowsTest builds it through Robolectric with setup; neither passes anything that concerns rows or ticks. If that test also checks the marks after a full run, it should still find all four set, though I still have to check what it asserts about intermediate moments.

A test worth having taps the button, advances to tick 6 and expects three marks with the fourth row still spinning. It then advances to tick 7 and expects the fourth mark visible, progressbar_3 gone and no result page started yet, and after tick 8 it expects the result page. It should also confirm that right after the tap all four spinners are visible, no mark is, and the button is gone. The tick 7 check is the one that fails with the present code, so it is what keeps the last row from sliding back into the exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed cleaning screen: after a button tap, a Lottie animation plays and four progress
  * rows turn from spinners into done marks one by one, then a timestamp is saved and the result
- * screen opens. initView wires the taps, startClearAnimation resets the rows and starts an RxJava
- * tick stream, and updateProgressStep and onAnimationEnd react to its ticks. The disposable field
+ * screen opens. PROGRESS_ROWS lists the rows and the tick that finishes each. initView wires the
+ * taps, startClearAnimation starts an RxJava tick stream, updateProgressStep draws the rows for a
+ * tick, and onAnimationEnd leaves once the stream completes. The disposable field
  * ties that stream to onPause, so leaving the screen stops it and closes the activity.
  */
 package com.gardano.yuetexkja.nvhakhrkers
@@ -27,6 +28,26 @@
 
 class ClearWasteActivity : BaseActivity() {
     /**
+     * One cleaning row: its spinner gives way to its done mark when tick doneAtTick arrives.
+     */
+    private class ProgressRow(val doneMarkId: Int, val spinnerId: Int, val doneAtTick: Long)
+
+    companion object {
+        private const val TICK_COUNT = 9L
+        private const val TICK_MILLIS = 800L
+        private const val BEFORE_FIRST_TICK = -1L
+
+        // The last row finishes one tick before the final one, so its mark stays on screen for
+        // TICK_MILLIS before the result page opens.
+        private val PROGRESS_ROWS = listOf(
+            ProgressRow(R.id.iv_progress_complate_0, R.id.progressbar_0, 2L),
+            ProgressRow(R.id.iv_progress_complate_1, R.id.progressbar_1, 4L),
+            ProgressRow(R.id.iv_progress_complate_2, R.id.progressbar_2, 6L),
+            ProgressRow(R.id.iv_progress_complate_3, R.id.progressbar_3, TICK_COUNT - 2)
+        )
+    }
+
+    /**
      * Holds the tick subscription from startClearAnimation; it stays null until the button is
      * tapped, which is why onPause checks it.
      */
@@ -48,6 +69,16 @@
         finish()
     }
 
+    /**
+     * Switches between the idle screen (static image and button) and the running one (Lottie view).
+     */
+    private fun showCleaning(running: Boolean) {
+        findViewById<ImageView>(R.id.lav_def_clear).showIf(!running)
+        findViewById<LottieAnimationView>(R.id.lav_clear).showIf(running)
+        // The button is hidden during a run, so it cannot be tapped again.
+        findViewById<TextView>(R.id.tv_yjjs).showIf(!running)
+    }
+
     private fun openResultPage() {
         // Passes type 4 as an extra to the result screen.
         AnkoInternals.internalStartActivity(this, CleanResultActivity3::class.java, arrayOf(Pair("type", 4)))
@@ -55,25 +86,18 @@
     }
 
     private fun startClearAnimation() {
-        findViewById<ImageView>(R.id.lav_def_clear).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lav_clear).visibility = View.VISIBLE
+        showCleaning(running = true)
         findViewById<LottieAnimationView>(R.id.lav_clear).playAnimation()
-        findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // No row is done before the first tick, so this puts all of them back to their spinners.
+        updateProgressStep(BEFORE_FIRST_TICK)
 
         // Emits 0 through 8, the first after 800 ms and then every 800 ms, so 8 arrives at 7200 ms
         // and completion follows; ticks move to the main thread because the handlers change views.
         disposable = Observable.intervalRange(
             0,
-            9,
-            800,
-            800,
+            TICK_COUNT,
+            TICK_MILLIS,
+            TICK_MILLIS,
             TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,32 +111,24 @@
     }
 
     private fun onAnimationEnd() {
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+        // Every row is already done here; the ticks finish them all, the last one included.
         findViewById<LottieAnimationView>(R.id.lav_clear).cancelAnimation()
         // Stores the current time in milliseconds under speed_time before leaving.
         SpUtil.put("speed_time", System.currentTimeMillis())
         openResultPage()
     }
 
-    private fun updateProgressStep(step: Long?) {
-        // Only ticks 2, 4 and 6 (at 2400, 4000 and 5600 ms) finish rows 0 to 2; other ticks change
-        // nothing, and row 3 is left to onAnimationEnd.
-        when (step) {
-            2L -> {
-                findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.GONE
-            }
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
-            4L -> {
-                findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-            }
-
-            6L -> {
-                findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-            }
+    private fun updateProgressStep(step: Long) {
+        // Draws all rows for this tick: ticks 2, 4, 6 and 7 (at 2400, 4000, 5600 and 6400 ms)
+        // finish rows 0 to 3, and a finished row stays done on every later tick.
+        for (row in PROGRESS_ROWS) {
+            val done = step >= row.doneAtTick
+            findViewById<ImageView>(row.doneMarkId).showIf(done)
+            findViewById<ProgressBar>(row.spinnerId).showIf(!done)
         }
     }
 
@@ -135,14 +151,10 @@
             object : ClickUtil.Callback {
                 override fun onClick() {
                     startClearAnimation()
-                    // Hides the button after starting, so it cannot be tapped again.
-                    findViewById<TextView>(R.id.tv_yjjs).visibility = View.GONE
                 }
             })
-        // Starts with the static image shown and the Lottie view hidden; startClearAnimation swaps
-        // them.
-        findViewById<ImageView>(R.id.lav_def_clear).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lav_clear).visibility = View.GONE
+        // Starts idle; startClearAnimation switches to the running state.
+        showCleaning(running = false)
 
     }
 }
